The small banner slot fills itself through a fixed cascade: a Facebook native banner, then an AdMob large banner, then the in-house design or the placeholder image. Screens that use it cannot tell which step ended up in the slot, or whether only the placeholder is showing. A screen might want to adjust nearby layout, hide the slot, or record which source filled it. Callers should be able to learn, if they choose, which step filled the container. Existing three-argument uses must keep working exactly as they do now.

Today the constructor takes an Activity, the FrameLayout and the placeholder ImageView, starts a NativeBannerAd load, and returns. Everything after that happens inside ad callbacks. A Facebook load adds the rendered HEIGHT_120 view and hides the image. A Facebook error calls displayAdmobBanner. That method either adds the AdView on success or, on failure, clears the container and picks the in-house NativeBannerAdsDesign or the visible placeholder, depending on getRecordFoundOrNot. The cascade ends silently in all four cases. Nothing is returned, and nothing the caller handed in is told the outcome.

This is a gap, not a bug. The two screens that use this class construct it with `new SmallBannerAdLocker(this, parentFl, advertImg)` and throw the instance away. That is reasonable, because the work is asynchronous and there is nothing to return. It also means a screen that wants to react to the result has no hook. For example, it might collapse the slot when only the placeholder is shown, or log which network filled. The outcome is only known inside the anonymous listeners.

I want an optional callback that reports which of the four steps filled the container. I will model the steps as a small nested enum with four values: FACEBOOK_NATIVE_BANNER, ADMOB_BANNER, IN_HOUSE_DESIGN and PLACEHOLDER_IMAGE. A nested interface will have one method that receives that value. An enum fits better than int constants because the set of outcomes is closed and matches the branches in this file one to one. It also keeps the caller's switch honest.

The existing constructor must stay source compatible. It will delegate to a new four-argument constructor, passing null as the listener. That constructor stores the listener in a field and then runs the original body unchanged. Both current callers keep compiling and behave exactly as before, because with a null listener nothing extra happens. I prefer an overload to a setter. The load starts inside the constructor, so a setter called afterwards would race the first callback. A cached Facebook result could in principle arrive before the caller gets the reference back.

Notification goes through one private helper that checks the field for null and forwards the source. I call it at four points, each after the views are already in their final state. In the Facebook onAdLoaded it comes after addView and after the image is hidden. In the AdMob onAdLoaded it comes after removeAllViews, addView and hiding the image. In onAdFailedToLoad it comes after the in-house design is added in the nonzero branch, and after the image is made visible in the zero branch. Calling after the views settle matters. A listener that measures the container or checks the image's visibility then sees the same state the user sees.

A few edge cases need thought. AdMob banners may refresh on their own schedule, so AdmobBanner's onAdLoaded can fire more than once. A later refresh failure would run onAdFailedToLoad again and swap in a fallback. The listener will be told each time. I will describe it as being told when a step fills the container, not "exactly once", because the code cannot promise once. The Facebook onError path does not notify, because nothing has filled the slot at that point and the cascade simply moves on. A listener that wants to know about failures along the way is out of scope. The four outcomes already cover every way the cascade ends.

Threading: the callbacks come from the ad SDKs' listeners, which probably run on the main thread because they already touch views. The listener therefore runs there too, so a caller can update UI directly. I add no posting or handler logic.

Nothing else in the class has to change. The header comment still describes the cascade correctly. The LARGE_BANNER size, the AM_Rect unit, the test-device registration and the decision on getRecordFoundOrNot all stay as they are. The field for the listener is private, and the enum and interface are public because callers must name them to implement the callback.

Two examples. Suppose Facebook errors, AdMob fails, and getRecordFoundOrNot returns 0. Today the container is cleared, the image becomes visible, and the caller learns nothing. With the new lines the same views result, then onBannerFilled receives PLACEHOLDER_IMAGE. If the adapter instead returns 3, today the in-house view is added with the image gone. Now the same happens, followed by IN_HOUSE_DESIGN. If Facebook loads, the HEIGHT_120 view is added as before, and the listener gets FACEBOOK_NATIVE_BANNER.

A test should pin down three things. The three-argument constructor must accept no listener and never fail on the null field. Each of the four branches must report its own enum value. The report must arrive only after the container and image already reflect that branch. For example, at PLACEHOLDER_IMAGE the image is VISIBLE and the container has no children, and at IN_HOUSE_DESIGN the image is GONE and the container holds one child.

@@ -31,9 +31,31 @@
     AdView AdmobBanner;
     LinearLayout.LayoutParams ll;
 
+    /** Which step of the cascade ended up filling the container. */
+    public enum Source {
+        FACEBOOK_NATIVE_BANNER,
+        ADMOB_BANNER,
+        IN_HOUSE_DESIGN,
+        PLACEHOLDER_IMAGE
+    }
+
+    /** Told whenever a step of the cascade has put its content into the container. */
+    public interface OnBannerFilledListener {
+        void onBannerFilled(Source source);
+    }
+
+    private OnBannerFilledListener filledListener;
+
 
 
     public SmallBannerAdLocker(Activity context, final FrameLayout MainContainer, final ImageView imgSquare){
+        this(context, MainContainer, imgSquare, null);
+    }
+
+    // The listener is optional; pass null to get the same behaviour as the three-argument form.
+    public SmallBannerAdLocker(Activity context, final FrameLayout MainContainer, final ImageView imgSquare, OnBannerFilledListener listener){
+
+        filledListener = listener;
 
 
         nativeBannerAd = new NativeBannerAd(context, AdCodeKeyLocker.FbNativeBanner);
@@ -54,6 +76,7 @@
                 MainContainer.addView(adView);
 
                 imgSquare.setVisibility(View.GONE);
+                notifyFilled(Source.FACEBOOK_NATIVE_BANNER);
             }
 
             @Override
@@ -74,6 +97,13 @@
 
 // Request an ad
         nativeBannerAd.loadAd();
+    }
+
+    // Called after the views are in their final state, so the listener sees what the user sees.
+    private void notifyFilled(Source source) {
+        if (filledListener != null) {
+            filledListener.onBannerFilled(source);
+        }
     }
 
     private void displayAdmobBanner(final Context context, final FrameLayout MainContainer, final ImageView imgSquare) {
@@ -97,6 +127,7 @@
                 MainContainer.removeAllViews();
                 MainContainer.addView(AdmobBanner);
                 imgSquare.setVisibility(View.GONE);
+                notifyFilled(Source.ADMOB_BANNER);
 
             }
 
@@ -113,10 +144,12 @@
 
                     NativeAdsDesign adDesign = new NativeAdsDesign();
                     MainContainer.addView(adDesign.NativeBannerAdsDesign(context));
+                    notifyFilled(Source.IN_HOUSE_DESIGN);
 
                 } else {
                     // load our image because our ad is not found
                     imgSquare.setVisibility(View.VISIBLE);
+                    notifyFilled(Source.PLACEHOLDER_IMAGE);
 
                 }
             }
